The automatic confirmation countdown on the ticket tips dialog is unreliable. The button label is only filled in on the first tick, and that tick already shows 5, so the full six never appears. The dialog can also close and confirm up to a second early, while the label still reads 1. The timer also keeps running when the dialog window loses focus, for example when the user switches apps. They can come back to find the ticket already confirmed without having seen the prompt. The countdown should show the full time from the start and close on time. It should pause while the dialog is out of focus and resume with the time it had left. Confirmation should be reported once.

The dialog builds a CountDownTimer in CountDown(6), which means 6000 ms with one-second ticks. It starts the timer straight away in onCreate. Each tick with more than 1000 ms left computes `(int)millisUntilFinished/1000` and passes the result to setTextColor. The comment notes that the cast happens before the division, so 5998 becomes 5. A tick with 1000 ms or less left dismisses the dialog and calls listener.sel(1). onFinish does the same thing as a fallback, and tapping evaluation dismisses and confirms too.

The first problem is the label. It is never set before the first tick, so whatever the layout holds stays there until the timer first fires. That first tick arrives just under 6000, for example 5998, which shows "完成 (5秒)". The value 6 never appears. Because the code truncates instead of rounding up, every value the user sees is one second lower than the time actually left.

The second problem is timing. The branch that confirms on a tick fires as soon as a tick reports 1000 or less. In a typical run the ticks come at about 5998, 4997, 3996, 2995, 1994 and 993. At 993 the dialog closes, roughly five seconds after it opened, even though the timer was built for six. So the dialog claims six seconds, shows five, and may close at five.

The third problem is a gap in behaviour rather than an arithmetic slip. The countdown ignores whether anyone can see the dialog. If the user pulls down the notification shade, switches apps, or another window covers the dialog, the timer keeps running. When they come back the dialog may already have confirmed on their behalf. The entire point of the countdown is to give the user a chance to read the tips in ticketTips, so time they cannot spend reading should not count.

The signal I have inside this class is window focus. Dialog's onStart and onStop follow show and dismiss, not the host activity's lifecycle. onWindowFocusChanged, however, fires when the dialog window gains or loses focus, and that covers backgrounding, an overlay and the notification shade alike. I pause on focus loss and resume on focus gain. I could have required the activity to forward onPause and onResume into the dialog. That would push work onto every caller and change how the dialog is used. The focus hook keeps everything inside the dialog.

Pausing a CountDownTimer means cancelling it, and resuming means building a new one for whatever time is left. For the remaining time I record a deadline from SystemClock.elapsedRealtime() when the timer starts. On pause I take the deadline minus the current elapsed time, clamped at zero. I considered saving millisUntilFinished from the last tick instead. That would hand back up to a second of elapsed time on every pause, and repeated focus flicker could stretch the countdown indefinitely. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for this. SystemClock needs a new import.

The lifecycle turns into three small private helpers. startCountDown does nothing if a timer is already running or the dialog is finished. Otherwise it sets the deadline, builds the timer through CountDown with the remaining milliseconds, and starts it. It has to be idempotent, because the window also gains focus right after show(), just after onCreate has already started the timer. Without that guard two timers would run side by side. pauseCountDown cancels the timer, clears the field, and stores the remaining time. confirm does nothing if the dialog is finished; otherwise it dismisses the dialog and calls listener.sel(1). The button, onFinish and any other path go through confirm, so sel(1) is delivered at most once, whatever order events arrive in.

CountDown now takes milliseconds instead of seconds, because a resumed countdown rarely has a whole number of seconds left. It stays private and keeps its name. The early-confirm branch goes away entirely. Every tick only updates the label, and only onFinish confirms, so the dialog closes when the full time has really elapsed. The label uses a rounded-up seconds value, computed as (millis + 999) / 1000. With that, 5998 shows 6, 993 shows 1, and 1 ms shows 1. The label never reads 0 while the dialog is open, which the old comment promised and the new code keeps.

onCreate sets the label to the full time before starting, so the button reads "完成 (6秒)" right away instead of showing the layout text for up to a second. setTextColor itself stays the same. Its span indices still work for single-digit seconds, and with 6 the text is "完成 (6秒)", seven characters long, so the grey span runs from 2 to 7.

dismiss keeps calling super.dismiss() first. After that it marks the dialog finished and pauses the countdown, where before it cancelled the timer directly. The finished flag matters in three places. It stops the focus handler from restarting the timer after a back press or an outside tap, matching the old behaviour in which a dismissed dialog never counted again. It stops confirm from running twice. It also stops a stray focus event during teardown from doing anything. The focus handler also returns early while evaluation is still null, since the window can report focus before the content exists.

Some edge cases need care. If a pause lands just as the deadline passes, the stored remaining time is 0. On resume, startCountDown builds a timer with 0 ms, and CountDownTimer calls onFinish immediately when started with nothing left. That confirms, so a tick at the boundary cannot leave the dialog stuck open. In that path onFinish runs inside timer.start(), confirm reaches dismiss, and pauseCountDown clears the timer field. startCountDown then just returns. There is also the caller, which shows the dialog and only then sets the listener. That still works, because sel(1) can only come from the timer's onFinish, a click or a focus callback, all of which run later on the main thread. The header comment says the listener must be set before the countdown can run out, which is the real constraint.

Two examples. Without any pause, the old code shows 5, 4, 3, 2 and 1 and confirms at the 993 tick, about five seconds in. The new code shows 6 at once, then 6, 5, 4, 3, 2, 1, and confirms in onFinish at six seconds. With a pause where 3400 ms are left, the old code keeps running and confirms in the background. The new code stores 3400, stays frozen while the dialog is out of focus, and on focus return starts a 3400 ms timer. Its first tick shows 4, and the dialog confirms 3.4 seconds after focus comes back.

Comments that would become false need fixing: the class header about the timer starting in onCreate and the countdown stopping on dismiss, the doc on the timer field, and the tick comments about truncation and early closing. A test should pin down several things. The label reads 6 right after show. sel(1) is called once, after about six seconds and not five. A tap and an expiring timer together still produce a single sel(1). Losing focus with 3400 ms left freezes the countdown, and regaining it finishes 3400 ms later. A back-press dismissal followed by focus changes never calls sel(1).

@@ -1,9 +1,9 @@
 /*
  * A tips dialog that shows content in ticketTips and confirms on its own after a six-second
  * countdown shown on the evaluation button; tapping evaluation confirms at once. Either path
- * dismisses the dialog and calls sel(1) on the TimeCallback. The dismiss override cancels the
- * timer, so the countdown stops once the dialog closes. The listener must be set before show(),
- * because the timer starts in onCreate.
+ * dismisses the dialog and calls sel(1) on the TimeCallback exactly once. The countdown pauses
+ * while the dialog window lacks focus and resumes with the time that was left; the dismiss
+ * override stops it for good. The listener must be set before the countdown can run out.
  */
 package com.torvivo.busapp.direct.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -60,10 +61,18 @@
         return this;
     }
     /**
-     * Created by CountDown and started in onCreate; it is null until then, which dismiss checks
-     * for.
+     * Created by CountDown and started by startCountDown; it is null whenever the countdown is not
+     * running, which startCountDown and pauseCountDown check for.
      */
     private CountDownTimer timer;
+    /** Length of the automatic countdown before the dialog confirms on its own. */
+    private static final long AUTO_CONFIRM_SECONDS = 6;
+    /** Time still left on the countdown, refreshed whenever it pauses. */
+    private long remainingMillis = AUTO_CONFIRM_SECONDS * 1000;
+    /** elapsedRealtime at which the running countdown reaches zero. */
+    private long deadline;
+    /** Set once the dialog has been dismissed, so the countdown never restarts or confirms again. */
+    private boolean finished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +82,13 @@
         ticketTips.setText(content);
 
         evaluation=findViewById(R.id.evaluation);
-    // CountDown only builds the timer, so start must follow it; this gives six seconds with
-    // one-second ticks.
-    CountDown(6);
-    timer.start();
+    // Show the full time at once instead of waiting for the first tick, then start counting.
+    setTextColor(secondsLeft(remainingMillis));
+    startCountDown();
     evaluation.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-       dismiss();
-            listener.sel(1);
+            confirm();
         }
     });
     }
@@ -103,37 +110,80 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timer!=null){
-            timer.cancel();
-        }
+        finished = true;
+        pauseCountDown();
      }
 
-    private void CountDown(final long second) {
-        timer = new CountDownTimer(second * 1000, 1000) {
+    /**
+     * Pauses the countdown when the dialog window loses focus, for example when the app goes to
+     * the background or another window covers it, and resumes it when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (finished || evaluation == null) {
+            return;
+        }
+        if (hasFocus) {
+            startCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Builds the timer for the given number of milliseconds with one-second ticks; every tick
+     * shows the seconds left, rounded up, and the finish confirms the dialog.
+     */
+    private void CountDown(final long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks above one second update the label; the first tick arrives just under 6000
-                // ms, e.g. 5998.
-                if(millisUntilFinished>1000){
-                    // The cast applies before the division, so 5998 gives 5 and 1500 gives 1.
-                    int res = (int)millisUntilFinished/1000;
-                    setTextColor(res);
-                }else{
-                    // At one second or less the dialog closes and confirms, so the label never
-                    // shows 0.
-                    dismiss();
-                    listener.sel(1);
-                }
-
+                // Rounding up keeps the label in step with the real time left: 5998 shows 6 and
+                // 993 shows 1, so the label never reads 0 while the dialog is still open.
+                setTextColor(secondsLeft(millisUntilFinished));
             }
             @Override
             public void onFinish() {
-                // Reached only if no tick fell in the final second, since the else branch above
-                // cancels the timer through dismiss.
-                dismiss();
-                listener.sel(1);
+                // The full time has run out, so the dialog closes and confirms.
+                remainingMillis = 0;
+                confirm();
             }
         };
+    }
+
+    /** Starts or resumes the countdown with the time that is left, unless it already runs. */
+    private void startCountDown() {
+        if (timer != null || finished) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        CountDown(remainingMillis);
+        timer.start();
+    }
+
+    /** Stops a running countdown and keeps the time it still had, so it can resume later. */
+    private void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Closes the dialog and reports the confirmation, at most once whichever path gets here. */
+    private void confirm() {
+        if (finished) {
+            return;
+        }
+        dismiss();
+        listener.sel(1);
+    }
+
+    /** Whole seconds left, rounded up, so 5998 ms gives 6 and 1 ms gives 1. */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     public interface OnCloseListener {
